Every blocking MQTT call in the push control waits a fixed 2000 ms, and the no-argument disconnect also uses that fixed value. On slow or mobile networks the connect handshake or a subscribe can need longer, and there is no way to change this short of editing the class. Callers should be able to pick the wait time in milliseconds, while the current behaviour stays the default.

Today the wait time lives only in the constant TIME_OUT, which is 2000. connect() passes it to mqttClient.setTimeToWait when it builds a fresh client. That bounds the blocking connect, subscribe and unsubscribe calls, and a timeout surfaces as an MqttException with REASON_CODE_CLIENT_TIMEOUT. The no-argument disConnect() forwards the same constant to disConnect(int). A caller can already pick a quiesce time for one disconnect through the int overload. But nothing lets it change the wait for connect or subscribe, and those are the calls most likely to hit the 2000 ms limit on a poor network.

I want an instance value, timeToWait, that starts at TIME_OUT and has a public setter. Keeping TIME_OUT as the default means existing callers get exactly what they get now. The service builds the control, sets the handler, connects and later calls disConnect() with no argument, so all of that still sees 2000 ms unless someone opts in. I could have added a timeout argument to connect(). But connect() implements IPushControl, and the wait also governs subscribe and unsubscribe, so a per-call argument would leave those fixed. A single setting that follows the client fits better with how setPushConnectOptions already works.

The setter should take effect right away as well as for later clients. connect() reuses a client that is still connected and only builds a new one otherwise. If the value were read only at construction time, a change made while connected would do nothing until the next reconnect. So when mqttClient is not null, the setter also calls mqttClient.setTimeToWait on it, the same call connect() already makes. The int type matches disConnect(int), so the no-argument disConnect() can forward the field unchanged. Paho treats -1 as "wait forever" for the time to wait, and a zero quiesce means "do not wait" for disconnect. Those meanings differ, and I do not want the one value to carry them into both calls. So I reject anything that is not positive with an IllegalArgumentException and leave the field as it was. The comment in connect() that says later calls are bounded to TIME_OUT ms has to say timeToWait instead.

Two examples. With no setter call, connect() configures the client with 2000 and disConnect() calls disconnect(2000), as today. After setTimeToWait(5000), the next fresh client waits up to 5000 ms, any already existing client is switched to 5000 at once, and disConnect() quiesces for 5000. setTimeToWait(0) or setTimeToWait(-1) throws, and the next disConnect() still uses the previous value.

A test should check that the default path still connects against the test broker exactly as the existing cases do. It should check that a positive value set before connect() still lets connect() return true and disConnect() complete. It should also check that a non-positive value throws and does not change later behaviour.

@@ -51,6 +51,11 @@
 	private static final int TIME_OUT = 2000;
 	
 	/**
+	 * 当前使用的mqtt等待时间(毫秒), 默认为TIME_OUT, 可通过setTimeToWait()修改
+	 */
+	private int timeToWait = TIME_OUT;
+	
+	/**
 	 * 与外界沟通的handler
 	 */
 	private Handler eventHandler;
@@ -82,10 +87,24 @@
 		this.connOptions = connOptions;
 	}
 	
+	/**
+	 * 设置mqtt阻塞操作的等待时间(毫秒), 同时作为disConnect()的等待时间。
+	 * 对当前client立即生效, 之后connect()创建的client也使用该值。
+	 * @param timeout 必须大于0
+	 */
+	public void setTimeToWait(int timeout){
+		
+		if (timeout <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		timeToWait = timeout;
+		if (mqttClient != null)
+			mqttClient.setTimeToWait(timeout);
+	}
+	
 	@Override
 	public void disConnect(){
 		
-		disConnect(TIME_OUT);
+		disConnect(timeToWait);
 	}
 	
 	/** stop mqtt protocol stack. */
@@ -156,9 +175,9 @@
 				mqttClient = new MqttClient(server, clientId,
 						new MemoryPersistence());
 				mqttClient.setCallback(pushCallBack);
-				// Bounds later blocking calls to TIME_OUT ms; a timeout surfaces as an
+				// Bounds later blocking calls to timeToWait ms; a timeout surfaces as an
 				// MqttException with REASON_CODE_CLIENT_TIMEOUT.
-				mqttClient.setTimeToWait(TIME_OUT);
+				mqttClient.setTimeToWait(timeToWait);
 			} catch (MqttException e) {
 
 				e.printStackTrace();
